A tally row can be saved with values that make no sense for warehouse work. The job type is documented as 1 for inbound and 2 for outbound, but any integer passes. Quantities, box counts and amounts are checked only for null, so negative figures are accepted, and so is a packing quantity of zero. Such rows reach the table and distort every total built from it. Saving should reject them with a clear field-level message, the same way blank or overlong fields are rejected today. Valid rows must behave exactly as before.

This class is the row model for inbound and outbound tally data. Its validation is entirely declarative. Text fields carry `@Length` and, when required, `@NotBlank`; required numeric fields carry `@NotNull`; and a class-level `@UniqueKey` guards `entid`, `jobtype`, `sheetid` and `rowno`. The class comments say this plainly. The comment on `jobtype` says only presence is checked and that other integers pass validation. The comment above `packingqty` says quantities are only checked for null and that sign and scale are not constrained.

That is the gap. `jobtype` is an `Integer` with nothing beyond `@NotNull`, so a value of 3, 0 or -1 validates and is stored. The note "1入库2出库", repeated in the messages and comments, is the only place the two legal values appear. Because `jobtype` is part of the unique key, a stray value also opens a third "job type" under which the same `sheetid` and `rowno` can be inserted again. That quietly defeats the uniqueness rule the class is meant to enforce.

The quantities have the same weakness. `packingqty`, `qty`, `boxqty` and `costamt` are `BigDecimal` fields with only `@NotNull`. `boxcharge` has no constraint at all. A row with `qty` of -5 or `costamt` of -100 passes. So does a `packingqty` of 0, although a packing quantity is probably the count per package and zero cannot describe any real packing. The direction of a movement is already carried by `jobtype`, so the figures on a line should be magnitudes and never negative.

I want the fix to stay inside the mechanism the class already uses, which is Bean Validation constraints on fields. The library is already on the classpath through `javax.validation.constraints.NotBlank` and `NotNull`. `NotBlank` in that package belongs to Bean Validation 2.0, so `@Min`, `@Max` and `@DecimalMin` with its `inclusive` attribute are all available. The only new imports are `DecimalMin`, `Max` and `Min` from the same package, placed alphabetically beside the existing two.

For `jobtype` I add `@Min` and `@Max` with the bounds 1 and 2. Both constraints treat null as valid, so a missing `jobtype` still produces only the existing `@NotNull` message and nothing extra. To avoid repeating the magic numbers in the annotation and the comment, I introduce two `public static final int` constants for inbound and outbound. Annotation attributes need compile-time constants, and `static final int` fields initialised with literals qualify. Lombok's `@Data` ignores static fields, so no getters appear and the generated `equals` and `hashCode` are unchanged. Other code that wants to compare a job type can use the constants instead of bare literals, though nothing has to change to keep working.

I considered and rejected a few alternatives. One is an `@AssertTrue` method that checks several fields at once. Under `@Data` and the usual JavaBean conventions, a method like `isJobtypeValid()` would probably be picked up as a property by JSON serialisation, and perhaps by the model framework's reflection. That would change what callers see in responses. Another is turning `jobtype` into an enum. That would change the field's type and the stored format, and the table column and any client sending integers depend on it. Field annotations change nothing about the shape of the bean.

For the quantities I use `@DecimalMin(value = "0")`, which is inclusive by default, on `qty`, `boxqty`, `costamt` and `boxcharge`. A line with zero quantity or zero amount can be legitimate, for example a placeholder line or a free item. `packingqty` gets `@DecimalMin(value = "0", inclusive = false)` because zero is not a usable packing size. `boxcharge` stays optional. `@DecimalMin` lets null through, so an absent charge still passes and only a negative one fails.

I am deliberately not adding a consistency rule such as `qty` equals `boxqty` times `packingqty`. Partial boxes and rounding make that relation unreliable, and the file gives no evidence of how the three are meant to relate. Scale is also left unconstrained, as the existing comment says. The column precision is not stated here, and guessing `@Digits` bounds could reject data the table accepts.

Messages follow the existing style: a literal Chinese text naming the field label and the bracketed field name, such as "作业类型：1入库2出库[jobtype]只能为1或2" and "数量[qty]不能小于0". The packing quantity's message says it must be greater than zero, to match the exclusive bound. I use literal messages rather than interpolated `{value}` placeholders because every field message in the class is literal.

Several comments become false and need mending. The `jobtype` comment must now say that only 1 and 2 are accepted, keeping its remark about the unique key. The quantity comment must say that sign is now checked while scale still is not, and explain why `packingqty` is stricter. The `boxcharge` comment must add that a present value must not be negative. The header comment that summarises what the annotations reject also needs the new rules. Without that, it would still read as if only blank text, null numbers and overlong text were rejected.

Here are two examples. First, a row with `jobtype` 3 and all other fields valid. Today it validates and is inserted. If the same `sheetid` and `rowno` already exist under job type 1, the unique key does not stop it, because the key tuple differs. With the new constraints, validation reports the `@Max` message for `jobtype` before any insert. Second, a row with `packingqty` 0, `qty` -5 and `boxcharge` null. Today it passes. With the new constraints it fails with two violations: `packingqty` is not greater than 0 and `qty` is less than 0. `boxcharge` raises nothing because null is allowed.

Some edge cases are worth stating. `@DecimalMin` compares numerically, so `qty` given as 0.00 passes the inclusive bound and `packingqty` given as 0.00 fails the exclusive one, just like 0. A row with a null `jobtype` gets exactly one violation, from `@NotNull`. One behaviour change callers may notice is that updating an existing row that already holds an out-of-range `jobtype` or a negative quantity will now fail validation. That is intended, but such rows probably need cleaning before they can be edited.

A test should build an otherwise valid instance and run it through a `Validator`. It should check that `jobtype` 1 and 2 produce no violations, while 0 and 3 each produce one with the new message, and that null produces only the `@NotNull` message. It should check that `packingqty` 0 and -1 fail while 0.5 passes, and that `qty`, `boxqty` and `costamt` accept 0 and reject -0.01. Finally, it should confirm that `boxcharge` passes when null or zero and fails when negative.

@@ -2,6 +2,8 @@
  * Holds one row of tally data for a warehouse inbound or outbound job: warehouse, owner,
  * department, sheet and goods identity, plus quantities, amount and status. Bean Validation
  * annotations reject blank required text, null required numbers and text longer than its limit.
+ * They also reject a jobtype other than inbound (1) or outbound (2), negative quantities, box
+ * counts and amounts, and a packing quantity that is not greater than zero.
  * The class-level unique key rejects an insert or update whose entid, jobtype, sheetid and rowno
  * match another row of the workerhandlinginout table. Lombok generates the accessors, equals and
  * hashCode. Two transient string fields carry query filters for sheetdate and flag and are not
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +39,16 @@
 @Data
 public class WorkerHandlingInOut extends BaseBusinessModelExt {
 
+	/**
+	 * <p>作业类型：入库</p>
+	 */
+	public static final int JOBTYPE_IN = 1;
+
+	/**
+	 * <p>作业类型：出库</p>
+	 */
+	public static final int JOBTYPE_OUT = 2;
+
 	// NotBlank fails on null, empty or whitespace-only text. Length lets null through, so optional
 	// fields such as shopname pass when absent, while 21 characters here fail.
 	@NotBlank(message = "仓库编码[shopid]不能为空")
@@ -71,10 +86,12 @@
 	private String deptname;
 
 	
-	// Only presence is checked; the meaning 1 for inbound and 2 for outbound comes from the note,
-	// and other integers pass validation. It is part of the unique key, so one sheetid can hold
-	// the same rowno once per job type.
+	// Must be JOBTYPE_IN (1, inbound) or JOBTYPE_OUT (2, outbound); any other integer is rejected
+	// with its own message, while null only reports the NotNull message. It is part of the unique
+	// key, so one sheetid can hold the same rowno once per job type.
 	@NotNull(message = "作业类型：1入库2出库[jobtype]不能为空")
+	@Min(message = "作业类型：1入库2出库[jobtype]只能为1或2", value = JOBTYPE_IN)
+	@Max(message = "作业类型：1入库2出库[jobtype]只能为1或2", value = JOBTYPE_OUT)
 	@ModelProperty(value = "", note = "作业类型：1入库2出库")
 	private Integer jobtype;
 
@@ -146,28 +163,38 @@
 	private String catename;
 
 	
-	// Quantities are only checked for null; sign and scale are not constrained here.
+	// Quantities are checked for null and sign; scale is not constrained here. The direction of
+	// the movement is carried by jobtype, so quantities are magnitudes and never negative. The
+	// packing quantity is the count per package, so it must be greater than zero, while qty and
+	// boxqty may be zero.
 	@NotNull(message = "包装数量[packingqty]不能为空")
+	@DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 
 	
 	@NotNull(message = "数量[qty]不能为空")
+	@DecimalMin(message = "数量[qty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "数量")
 	private BigDecimal qty;
 
 	
 	@NotNull(message = "箱数[boxqty]不能为空")
+	@DecimalMin(message = "箱数[boxqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "箱数")
 	private BigDecimal boxqty;
 
 	
-	// Optional, unlike the other amounts, so it may be null.
+	// Optional, unlike the other amounts, so it may be null; when present it must not be
+	// negative.
+	@DecimalMin(message = "每箱费用[boxcharge]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "每箱费用")
 	private BigDecimal boxcharge;
 
 	
+	// Like the quantities, the amount is a magnitude; zero is allowed, negative values are not.
 	@NotNull(message = "含税金额[costamt]不能为空")
+	@DecimalMin(message = "含税金额[costamt]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "含税金额")
 	private BigDecimal costamt;
 
